Scanning a location for classes always descends into every subfolder, so asking for the classes of one package also returns those of all its subpackages. Callers that want only the package itself have to filter the result by name afterwards. Scanning should optionally stop at the location's own folder. Today's recursive behaviour must stay the default for existing callers.

The jar variant of `scanForClasses`, which the string variant calls for each jar, decides what to load with `isInLocation(jarEntry.getName(), resourceLocation)`. That check accepts an entry when it equals the location or starts with the location's folder prefix. The check is purely a prefix test, so nothing distinguishes "com/x/Foo.class" from "com/x/y/Bar.class" when the location is "com/x". The comment above the loop says as much: subpackages are included. The recursion is not wrong. It is simply the only mode. A caller that wants the classes of exactly one package has to post-filter by package name, and by then every class in the subpackages has already been loaded through `Class.forName`, with its static initialisers run.

I'll add a boolean `includeSubpackages` to both `scanForClasses` methods as new overloads. The existing signatures delegate with `true`. `PackageUtils` and the tests call `scanForClasses(resourceLocation)` and `scanForClasses(jarFile, location)`, so they keep the same results. The string overload only needs to pass the flag through to the jar overload. The decision belongs in the jar-entry loop. I considered changing `isInLocation` itself or adding a second private helper beside it, but `copyResources` and `copyLibraries` also rely on `isInLocation` and must stay recursive. The extra condition is a single comparison, so I keep it local to the loop.

The comparison works like this. I compute the folder prefix the same way `isInLocation` does: the location itself when it is empty or already ends in "/", otherwise the location plus "/". An accepted entry sits directly in the location when its last "/" lies before the end of that prefix, that is when `lastIndexOf('/')` is less than `folder.length()`. With location "com/x", the folder is "com/x/", of length 6. "com/x/Foo.class" has its last "/" at index 5, so it is kept in both modes. "com/x/y/Bar.class" has its last "/" at 7. Today it is loaded, and with `includeSubpackages` false it is skipped. A trailing "/" on the location gives the same prefix. An empty location gives a prefix of length 0, so only root-level classes, whose `lastIndexOf` is -1, pass. An entry equal to the location itself has its last "/" before `location.length()`, so it still passes.

Nested classes such as "com/x/Foo$Bar.class" share their outer class's folder and are still returned in non-recursive mode. That is right, because they belong to the package. The exception wrapping and its message stay the same in both overloads, since the body of each new method is the old body.

A test should scan the fixture package with the flag off and expect only the classes whose entries lie directly under it. It should also check that the flag on returns the same set as the existing two-argument call. If the fixture has no subpackage, one is probably needed to make the difference visible.

@@ -50,11 +50,21 @@
 	}
 	
 	/**
+	 * Find classes in resource location, those of subpackages included.
+	 * @param resourceLocation location of resources
+	 * @return the list of found classes in location
+	 */
+	public static List<Class<?>> scanForClasses(String resourceLocation) {
+		return scanForClasses(resourceLocation, true);
+	}
+	
+	/**
 	 * Find classes in resource location.
 	 * @param resourceLocation location of resources
-	 * @return the list of found classes in location
-	 */
-	public static List<Class<?>> scanForClasses(String resourceLocation) {
+	 * @param includeSubpackages whether classes in subfolders of the location are returned too
+	 * @return the list of found classes in location
+	 */
+	public static List<Class<?>> scanForClasses(String resourceLocation, boolean includeSubpackages) {
 		try {
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			List<String> jarFilePaths = getJarFilePathsFromResourceLocation(resourceLocation);
@@ -63,7 +73,7 @@
 				// Get jar file location that contains internal loads
 				try (JarFile jarFile = new JarFile(jarFilePath)) {
 					// Only the entries under the location are scanned in each jar.
-					classes.addAll(scanForClasses(jarFile, resourceLocation));
+					classes.addAll(scanForClasses(jarFile, resourceLocation, includeSubpackages));
 				}
 			}
 			return classes;
@@ -79,15 +89,31 @@
 	 * @return the list of found classes in location
 	 */
 	public static List<Class<?>> scanForClasses(JarFile jarFile, String resourceLocation) {
+		return scanForClasses(jarFile, resourceLocation, true);
+	}
+	
+	/**
+	 * Find jar entries and return reflection class.
+	 * @param jarFile JAR file instance
+	 * @param resourceLocation location of resources
+	 * @param includeSubpackages whether classes in subfolders of the location are returned too
+	 * @return the list of found classes in location
+	 */
+	public static List<Class<?>> scanForClasses(JarFile jarFile, String resourceLocation, boolean includeSubpackages) {
 		// Only .class entries in the folder of resourceLocation are loaded, those of subpackages
-		// included.
+		// included unless includeSubpackages is false.
+		String folder = resourceLocation.isEmpty() || resourceLocation.endsWith("/") ? resourceLocation : resourceLocation + "/";
 		try {
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			Enumeration<JarEntry> jarEntries = jarFile.entries();
 			while (jarEntries.hasMoreElements()) {
 				JarEntry jarEntry = jarEntries.nextElement(); 
 				if (!jarEntry.isDirectory()) {
-					if (isInLocation(jarEntry.getName(), resourceLocation) && jarEntry.getName().endsWith(".class")) {
+					String entryName = jarEntry.getName();
+					// An entry lies in a subfolder when its last "/" comes after the one ending the folder.
+					boolean inSubpackage = entryName.lastIndexOf('/') >= folder.length();
+					if (isInLocation(entryName, resourceLocation) && entryName.endsWith(".class")
+							&& (includeSubpackages || !inSubpackage)) {
 						// Example: "com/x/Foo.class" gives "com.x.Foo". Nested classes keep "$",
 						// which is the form Class.forName expects. One class that fails to load
 						// aborts the whole scan.
